When the next alarm clock changes twice in quick succession, `CloseAnyClockTrigger` drops the second notification as a repeat. The time fence then stays armed for an alarm that has been moved or deleted, and the alarm that really comes next has no fence. A repeat should be dropped only when the alarm it concerns has already been dealt with, so that the fence always follows the current next alarm. A failed registration, or an explicit removal of the fence, must not cause the following notification to be dropped. Quick repeats for an unchanged alarm should still be ignored.

The throttle in `addFence` looks only at time. It compares `System.currentTimeMillis()` with `lastTriggerTime`, and if fewer than `TRIGGER_INTERVAL` (200) milliseconds have passed, it logs "handleFence: limit trigger" and returns. It never asks whether the notification carries anything new. The fence it reacts to is built on `ACTION_NEXT_ALARM_CLOCK_CHANGED`, so a second notification shortly after the first can mean that the next alarm is now a different one.

A dropped call is not made up for later. Nothing in the early return schedules another attempt, so the time fence keeps whatever alarm the earlier call found. The timestamp is also refreshed on a dropped call, which means that a series of notifications closer together than 200 ms is dropped entirely after the first. The last notification of such a series describes the state that matters, and it is the one most certain to be lost.

Take a first call at 1000 ms that finds an alarm with a trigger time of 50000. `lastTriggerTime` is 0, the difference is 1000, and the call passes, so the fence is armed at 48000. At 1100 ms the user has added an earlier alarm at 40000 and a second call arrives. Under the present lines the difference is 100, the call is dropped, and the fence stays at 48000, which is 8 seconds after the new alarm has started ringing. The fence should be at 38000 instead.

The throttle still has a purpose, which is probably to absorb duplicate notifications for one change, so I do not want to remove it. What has to change is the definition of a repeat. I want to remember the trigger time of the alarm that was last dealt with, in `handledAlarmTime`, and drop a call only if it is inside the interval and the current next alarm has that same time. In the example, the call at 1100 ms reads 40000, compares it with 50000, and goes on to arm the fence at 38000. If the alarm were still 50000, the call would be dropped as it is today.

The obvious alternative is to keep the time check and run one delayed attempt after the burst has settled. That would need a handler or a scheduler, a decision about which thread registers the fence, and cancellation when the fence is removed in the meantime. It would also leave the fence wrong until the delay ends. Comparing alarm times needs none of that, and it re-arms immediately. The price is that a burst of changes that are all different registers once per change, which I accept because each of those registrations replaces a fence that is out of date.

Another option is to drop the interval and skip every call whose alarm time is already handled. I prefer to keep both conditions. A call that arrives after a longer pause re-registers today even when the alarm is unchanged, and this may be what restores a fence that the awareness service has lost. With both conditions joined, every call that passes now still passes, and the only difference is that some calls that are dropped now go through.

The state needs three cases: nothing is dealt with yet, no alarm is scheduled, or a particular alarm is armed. I use null for the first and `NO_ALARM_TIME`, with the value -1, for the second. Having no alarm is a real result, because `setFenceEnabled` then leaves the old fence removed and returns true. A quick repeat that again finds no alarm should therefore be dropped, while a repeat that finds a newly created alarm must pass. If null stood for both cases, a failed registration would look the same as an empty schedule.

The value must be recorded where the alarm is armed, not where the notification arrives. `setFenceEnabled` reads the alarm itself, and the alarm can change between the check in `addFence` and that read. If the recorded time is the one the fence was built from, a later notification is always compared with the truth. This also requires a single read. The present method calls `alarmManager.nextAlarmClock` three times, so an alarm deleted after the null check makes `!!` throw, and an alarm moved between the last two reads makes the log name a different time from the one that is armed. One read into a local value solves both.

Failure matters too. `setFenceEnabled` returns the result of `fenceManager.isDispatched`, and I record the alarm only when that result is true. The call to `removeFence` at the start clears the record, so a false result or an exception leaves it null, and a notification 100 ms later gets another attempt instead of being dropped. The return value itself does not change. Clearing the record inside `removeFence` also covers a caller that removes the fence directly, because a remembered alarm whose fence is gone would otherwise suppress the next notification. The branch where `realInvokeFence` is false returns earlier and must not touch the record, since nothing is removed there.

`handledAlarmTime` belongs in the companion object next to `lastTriggerTime`. `TriggerFactory` creates a new `CloseAnyClockTrigger` each time it is asked for one, while the fence has one fixed request code for all of them, so a record per instance could disagree with the fence that is registered. The two fields are plain variables without synchronization, as the timestamp is already. Notifications probably arrive on one thread, but that still has to be checked, and if it is wrong the existing timestamp has the same weakness.

I leave the position of the fence alone. It is still the trigger time minus 2000, even when the alarm is less than two seconds away and the result lies in the past. How `TimeFence` treats such a time is a separate question. The comments that describe the throttle do have to change, because the example with calls at 1150 and 1300 ms holds from now on only while the alarm stays the same.

A test should pin down the pair at 1000 and 1100 ms in both forms: an unchanged alarm gives one registration, and a changed alarm gives a second one at the new time minus 2000. It should also cover an alarm deleted within the interval, where the fence must be removed and nothing new armed, and two quick calls without any alarm, where the second is dropped. The last two cases are a registration that returns false and a direct `removeFence` with true, each followed by a call inside the interval that must go through. Since the state is shared by all instances, each test has to reset it or start from a removal and a sufficiently late clock time.

@@ -1,9 +1,10 @@
 /*
  * Keeps a time fence armed two seconds before the next scheduled alarm clock. getFence describes a
  * broadcast fence on ACTION_NEXT_ALARM_CLOCK_CHANGED. addFence logs the fence's intent extras,
- * throttles, and then calls setFenceEnabled, which unregisters the previous time fence and
- * registers a new one for the current next alarm. Registration and removal share one fixed request
- * code. The throttle timestamp lives in the companion object, so every instance shares it.
+ * drops quick repeats for an alarm that is already handled, and then calls setFenceEnabled, which
+ * unregisters the previous time fence and registers a new one for the current next alarm.
+ * Registration and removal share one fixed request code. The throttle timestamp and the handled
+ * alarm time live in the companion object, so every instance shares them.
  */
 package unnamed
 
@@ -29,9 +30,15 @@
         private const val CURRENT_FENCE_REQUEST_CODE = "InnerCloseAnyClockTimeFenceTrigger"
         // 两次触发之间的最小间隔，单位毫秒
         private const val TRIGGER_INTERVAL = 200L
+        // Used in place of an alarm time when no alarm clock is scheduled.
+        private const val NO_ALARM_TIME = -1L
         // Wall-clock time of the last addFence call, whether it was dropped or not; it starts at
         // 0, so the first call passes the throttle.
         private var lastTriggerTime = 0L
+        // Trigger time of the alarm the registered time fence belongs to, or NO_ALARM_TIME if the
+        // last registration found no alarm. It is null while nothing is handled: before the first
+        // registration, after a removal and after a failed registration.
+        private var handledAlarmTime: Long? = null
     }
 
     override fun addFence(fenceKey: String?, awarenessFence: AwarenessFence, eventDispatcher: EventFilter) {
@@ -42,16 +49,20 @@
                 SceneLog.logVerbose(TAG, "handleFence: awarenessFence key=${key} value=${it.extras?.get(key)}")
             }
         }
-        SceneLog.logInfo(TAG, "current=${System.currentTimeMillis()}" + " " + " lastTriggerTime=${lastTriggerTime}" )
+        val now = System.currentTimeMillis()
+        val sinceLastTrigger = now - lastTriggerTime
+        SceneLog.logInfo(TAG, "current=${now}" + " " + " lastTriggerTime=${lastTriggerTime}" )
         // The timestamp is refreshed even when a call is dropped, so each call is measured against
         // the one just before it. If a call at 1000 ms passes, calls at 1150 and 1300 ms are both
-        // dropped, because each comes 150 ms after the previous one.
-        if (System.currentTimeMillis() - lastTriggerTime < TRIGGER_INTERVAL) {
-            lastTriggerTime = System.currentTimeMillis()
+        // dropped as long as the next alarm stays the same, because each comes 150 ms after the
+        // previous one.
+        lastTriggerTime = now
+        // A call that finds a different next alarm always passes. Dropping it would leave the time
+        // fence armed for an alarm that is no longer the next one.
+        if (sinceLastTrigger < TRIGGER_INTERVAL && isNextAlarmHandled()) {
             SceneLog.logWarn(TAG, "handleFence: limit trigger")
             return
         }
-        lastTriggerTime = System.currentTimeMillis()
         val json = JsonObject()
         val triggerParam = TriggerParam(ACTION_CLOSE_ALARM_CLOCK, json, ACTION_CLOSE_ALARM_CLOCK + "_" + json.hashCode())
         // Passing true makes setFenceEnabled really re-register; with false it would only log and
@@ -68,20 +79,28 @@
         // Removing first means a moved alarm replaces the old time fence under the shared request
         // code instead of adding a second one.
         removeFence(triggerParam, true)
-        val application: Application = get()
-        val alarmManager: AlarmManager = application.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // The alarm is read only once, so the time that is checked, armed and recorded below is
+        // always the same one, even if the alarm changes meanwhile.
+        val alarmTime = readNextAlarmTime()
         // With no alarm scheduled, the old fence stays removed, nothing new is armed, and true is
         // still returned.
-        if (alarmManager.nextAlarmClock == null) {
+        if (alarmTime == NO_ALARM_TIME) {
             SceneLog.logInfo(TAG, "If there are no alarm clock events currently scheduled")
+            handledAlarmTime = NO_ALARM_TIME
             return true
         }
-        SceneLog.logInfo(TAG, "getFenceParam: next alarm = " + alarmManager.nextAlarmClock!!.triggerTime)
+        SceneLog.logInfo(TAG, "getFenceParam: next alarm = " + alarmTime)
         // The alarm trigger time is in wall-clock milliseconds, so an alarm at T yields a fence at
         // T minus 2000.
-        val timeFence = TimeFence.g(ID_INNER_TIME_FENCE, alarmManager.nextAlarmClock!!.triggerTime - 2000)
+        val timeFence = TimeFence.g(ID_INNER_TIME_FENCE, alarmTime - 2000)
         val fence = fenceManager.createRequest(timeFence, CURRENT_FENCE_REQUEST_CODE, false)
-        return fenceManager.isDispatched(fence, 2, CURRENT_FENCE_REQUEST_CODE)
+        val registered = fenceManager.isDispatched(fence, 2, CURRENT_FENCE_REQUEST_CODE)
+        // After a failure the time stays null, as removeFence left it, so that the next addFence
+        // call tries again however soon it comes.
+        if (registered) {
+            handledAlarmTime = alarmTime
+        }
+        return registered
     }
 
     override fun removeFence(triggerParam: TriggerParam, realInvokeFence: Boolean): Boolean {
@@ -90,6 +109,8 @@
             return true
         }
         SceneLog.logInfo(TAG, "onUnsubscribe: ")
+        // Without a fence no alarm counts as handled, so the next addFence call is not dropped.
+        handledAlarmTime = null
         return fenceManager.unregisterFence(CURRENT_FENCE_REQUEST_CODE, CURRENT_FENCE_REQUEST_CODE)
     }
 
@@ -104,4 +125,16 @@
             arrayOf(AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED)
         )
     }
+
+    // Returns the trigger time of the next alarm clock, or NO_ALARM_TIME if none is scheduled.
+    private fun readNextAlarmTime(): Long {
+        val application: Application = get()
+        val alarmManager: AlarmManager = application.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        return alarmManager.nextAlarmClock?.triggerTime ?: NO_ALARM_TIME
+    }
+
+    // Tells whether the last successful registration already covers the current next alarm.
+    private fun isNextAlarmHandled(): Boolean {
+        return handledAlarmTime == readNextAlarmTime()
+    }
 }
